When a window's properties are rendered with a component id but no view id, the missing view id is passed on as null, although the window element knows which view it belongs to. The properties should then be rendered with the element's own view, keeping the component id that was given. Calls that give both ids, or no component id, must behave as they do today.

renderProperties takes a component id and a view id and falls back to the element when they are absent, but the fallback hangs on the component id alone. If inCompID is null, both ids are read from the element. If inCompID is set, nothing looks at inViewID, so a null there goes straight into super.renderProperties. The attributes this method appends afterwards probably use the same two variables, so a bound attribute would most likely end up referring to no view at all, which the client cannot resolve.

Take a window in component "C1" and view "Main". With "C1" and null as arguments, the base class receives "C1" and null under the present lines; under the new ones it receives "C1" and "Main". With null and null it receives "C1" and "Main" both before and after. With "C1" and "Other" both values pass through untouched, as they do now.

The remaining combination is a null component id with a view id of "Other". The present comment says outright that the passed view id is replaced in that case, and I keep it so. I could treat the two ids as fully independent and honour "Other", but that would change a documented result, and a view name without its component says little about which view is meant. The reverse is different: a caller who names the component has made a usable choice, and only the view is left open. So I add a second branch for the missing view id and leave the first condition as it stands. The comment has to describe that new case as well.

The element's component id and view name are also read in renderEvents, where they are joined with a dot into the composite view id. With the extra branch the view name lookup would appear three times in the class, and the event registration and the properties have to agree on which view a window belongs to. I therefore put the two lookups into small private helpers and use them in both methods. For the example window renderEvents still builds "C1.Main", because the helpers make the same calls on the element. The cast to WindowViewElement in renderProperties moves up ahead of the fallback so the helpers can take the typed element; the local variable keeps its name for the code that follows.

A test should render a window that has at least one bound property, with a component id and a null view id, and check that the output matches the one obtained by passing the element's view name explicitly. It should also pin down the three other combinations, especially that a view id given without a component id is still replaced, and that the composite view id for events is unchanged. Whether renderBoundAttribute does anything of its own with a null view id still has to be checked, but after this change it should no longer receive one from here, as long as the view has a name.

@@ -37,13 +37,27 @@
 		manager.getOutput().append("</WindowViewElement>"); //$NON-NLS$
 	}
 
+	/**
+	 * Returns the id of the component that the window element belongs to.
+	 */
+	private static String componentIdOf(WindowViewElement inWindowElement) {
+		return inWindowElement._getViewInternal().getComponentInternal().getId();
+	}
+
+	/**
+	 * Returns the name of the view that the window element belongs to, without the component id.
+	 */
+	private static String viewNameOf(WindowViewElement inWindowElement) {
+		return inWindowElement.getView().getName();
+	}
+
 	@Override
 	protected void renderEvents(Object inElement, IXmlRenderManager<IUIXmlRenderer> inManager) {
 		super.renderEvents(inElement, inManager);
 		final WindowViewElement theWindowElement = (WindowViewElement)inElement;
 		// The view id joins the component id and the view name with a dot. For example, component
 		// "C1" and view "Main" give "C1.Main".
-		final String theViewId = theWindowElement._getViewInternal().getComponentInternal().getId() + '.' + theWindowElement.getView().getName();
+		final String theViewId = componentIdOf(theWindowElement) + '.' + viewNameOf(theWindowElement);
 		final String theId = theWindowElement.getId();
 		
 		// The onClose handler is stored under the element's own id together with the composite
@@ -65,16 +79,19 @@
 	@Override
 	protected void renderProperties(Object inElement, IXmlRenderManager<IUIXmlRenderer> inManager,
 			String inCompID, String inViewID, boolean closeTagRequired) {
+		final WindowViewElement theWindowViewElement = (WindowViewElement)inElement;
 		// If no component id is given, both ids are taken from the element. This also replaces any
-		// view id that was passed in.
+		// view id that was passed in. If only the view id is missing, the given component id is
+		// kept and just the view id is taken from the element.
 		if (inCompID == null) {
-			inCompID = ((WindowViewElement)inElement)._getViewInternal().getComponentInternal().getId();
-			inViewID = ((WindowViewElement)inElement).getView().getName();
+			inCompID = componentIdOf(theWindowViewElement);
+			inViewID = viewNameOf(theWindowViewElement);
+		} else if (inViewID == null) {
+			inViewID = viewNameOf(theWindowViewElement);
 		}
 		// The base class is passed false so that it does not close the tag, because this method
 		// still has attributes to append. The '>' is written at the end of this method instead.
 		super.renderProperties(inElement, inManager, inCompID, inViewID, false);
-		final WindowViewElement theWindowViewElement = (WindowViewElement)inElement;
 		
 		Object theValue = null;
 
